The first de-duplication pass of the contact load keys each entry on the last nine characters of its first number's normalized text. When that text is empty, the key is the empty string. Every entry whose first number normalizes to nothing then looks like a repeat of the first such entry and is silently dropped, whatever its other numbers are. An entry with no numbers at all cannot be keyed either.

Entries without a usable number should never be treated as repeats of each other. Unrelated contacts must not disappear from the suggestion list.

In the contact load, the pass after the name filter builds `numberTail` from `ListUtils.first(numbers)`. It takes `Math.max(0, length - 9)` as the start and adds the tail to `seenNumbers`. Only the first entry to produce a given tail reaches `uniqueByNumber`.

The comment covers numbers shorter than nine characters but says nothing about zero characters. For an empty normalized text the start is 0 and the tail is "". The set then treats every later entry with an empty first number as a repeat of the first one.

The code already expects empty normalized numbers. The merge step further down checks `text.length() > 0` and explicitly counts an empty text as "not shared", so such entries are kept there. The earlier pass is therefore stricter than the later one, and the cause is a meaningless key rather than a real overlap.

The same line also calls `ListUtils.first` on the number list. For an entry with an empty `phoneNumbers` list this probably throws rather than producing a key.

I want the key taken from the first number whose normalized text is non-empty, scanning the whole list. When no such number exists, the entry gets no key and is always kept. That moves the computation into a small private static helper that walks `phoneNumbers`, skips empty texts and returns the substring tail or null. It keeps the same nine-character rule and the same `substring` check call.

The loop then reads `numberTail == null || seenNumbers.add(numberTail)`. Entries with a usable first number are keyed exactly as today, so ordering and which entry wins stay the same for them.

I considered a narrower fix that only skips the set when the tail is empty. That would still throw for an empty list and would ignore a usable second number. Keying on all numbers would be a bigger behavioural shift that the "only the first number" comment deliberately avoids. The first non-empty number is the smallest change that gives every entry a meaningful key.

Once entries without numbers survive this pass, they can reach the same-name merge. There `allShared` starts true, and the comment states that an entry with no numbers "stays true and is queued as a duplicate". That contradicts how empty texts are treated a few lines lower, where an entry with only empty numbers is kept.

For consistency, `allShared` should start as "the list is not empty". An entry with no numbers then has nothing tying it to `first` and stays in `contacts`. The loop is unchanged for non-empty lists, because the initial value is still true there. The comment has to be rewritten to match.

Take two named entries, A and B. A's only number normalizes to "". B's numbers normalize to "" and then "5551234567". Today both produce the tail "", so B is dropped.

With the change, A gets no key and is kept. B skips its empty first number and uses "5551234567" (length 10, start 1), giving the key "551234567". B is kept unless an earlier entry already produced that key.

Now take a third entry C whose only number is "+441234567890". Its key is "234567890" both before and after the change.

Edge cases:
- A text of exactly nine characters uses the whole string, as before.
- An entry whose numbers are all empty is kept by both passes.
- The contactId pass after this one is untouched and still removes repeats of the same contact.

A test should cover:
- two different contacts whose first numbers normalize to empty both reaching the callback;
- an entry with an empty number list not throwing and not being queued as a duplicate in a mixed-size same-name group;
- an ordinary duplicate pair sharing the last nine digits still collapsing to the earlier entry.

Nothing else in the method or its callers needs to change, because the callback still receives the same list type.

@@ -188,21 +188,22 @@
                     }
                 }
                 // Keep one entry per number, compared by the last 9 digits of the first number
+                // whose normalized text is not empty
                 HashSet seenNumbers = new HashSet();
                 ArrayList uniqueByNumber = new ArrayList();
                 for (Object item : namedEntries) {
                     CallDetails contact = (CallDetails) item;
-                    ArrayList numbers = contact.phoneNumbers;
                     // For a normalized "+441234567890" (13 chars), start is 4 and the tail is
                     // "234567890"; a number shorter than 9 chars gives start 0, and the whole
-                    // string becomes the key. Only the first number of each entry is used, so
-                    // overlaps among later numbers are not caught here.
-                    int start = Math.max(0, ((PhoneNumber) ListUtils.first(numbers)).getNormalizedNumber().length() - 9);
-                    String numberTail = ((PhoneNumber) ListUtils.first(numbers)).getNormalizedNumber().substring(start);
-                    Intrinsics.checkNotNullExpressionValue("this as java.lang.String).substring(startIndex)", numberTail);
+                    // string becomes the key. Empty numbers are skipped, and only the first
+                    // non-empty number of each entry is used, so overlaps among later numbers are
+                    // not caught here.
+                    String numberTail = firstNumberTail(contact);
+                    // An entry without any non-empty number has no key and is always kept; an
+                    // empty key would make every such entry look like a repeat of the first one.
                     // HashSet.add returns false for a tail already seen, so the earliest entry in
                     // phone-query order is the one kept.
-                    if (seenNumbers.add(numberTail)) {
+                    if (numberTail == null || seenNumbers.add(numberTail)) {
                         uniqueByNumber.add(item);
                     }
                 }
@@ -286,10 +287,10 @@
                                 while (otherIterator.hasNext()) {
                                     CallDetails other = (CallDetails) otherIterator.next();
                                     Iterable otherNumbers = other.phoneNumbers;
-                                    // allShared starts true and turns false at the first number
-                                    // that is not found in first. An entry with no numbers
-                                    // therefore stays true and is queued as a duplicate.
-                                    boolean allShared = true;
+                                    // allShared turns false at the first number that is not
+                                    // found in first. An entry with no numbers has nothing that
+                                    // ties it to first, so it starts false and is kept.
+                                    boolean allShared = !((Collection) otherNumbers).isEmpty();
                                     if (!(otherNumbers instanceof Collection) || !((Collection) otherNumbers).isEmpty()) {
                                         Iterator numberIterator = otherNumbers.iterator();
                                         while (numberIterator.hasNext()) {
@@ -455,6 +456,23 @@
     }
 
     /**
+     * Returns the last 9 characters of the entry's first non-empty normalized number, or the whole
+     * text when it is shorter, or null when the entry has no non-empty number.
+     */
+    private static String firstNumberTail(CallDetails contact) {
+        Iterator numberIterator = contact.phoneNumbers.iterator();
+        while (numberIterator.hasNext()) {
+            String text = ((PhoneNumber) numberIterator.next()).getNormalizedNumber();
+            if (text.length() > 0) {
+                String tail = text.substring(Math.max(0, text.length() - 9));
+                Intrinsics.checkNotNullExpressionValue("this as java.lang.String).substring(startIndex)", tail);
+                return tail;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Entry point of the Function0. Mode 0 returns Boolean.TRUE after the focus work; every other
      * mode runs loadAndMergeContacts and returns Unit.
      */
